The excerpt form has two fields that can hold long text, the excerpt itself and the reader's own thoughts. Each is confined to a box that stops growing at a fixed height, so a long passage can only be read and revised through a small window, however tall the screen is. We want each of these fields to offer a full-screen writing view next to its title. It should open ready to continue at the end of the text, keep the keyboard off the text, and lose nothing when closed. The inline boxes should stay as they are.

The form treats its two multi-line fields almost identically. Each one is a Column with 10 dp spacing that holds a SectionTitle and a MoTextArea, and each passes its own height bounds. The content area goes from 96 dp to 480 dp and the reflection area from 72 dp to 360 dp. The comment beside the content area says outright that the box stops growing at the maximum.

Those caps are reasonable for a form, because a single field should not push everything else far away. They are a poor fit for writing, though. Text that needs 900 dp of height is seen through at most 480 dp in the content area, and through at most 360 dp in the reflection area. A taller screen does not help, because the limits are constants. The form around these fields probably scrolls as well, so a drag that starts on a long field has two possible scrollers competing for it.

The simplest response would be to raise or remove maxHeight. That only moves the problem: with no cap, a long excerpt would push the reflection, page number, tags and save button far down the form, and with a higher cap the same competition between scrollers remains. The inline size suits a quick look and a short note, so I keep both pairs of bounds exactly as they are and add a second, larger place to write.

A separate navigation destination is another option, but it would need a route and some way to hand text back, all for what is really another view of the same value. The text already lives in uiState and flows back through onContentChange and onReflectionChange. A full-screen view inside this screen can use the same value and the same callback, so there is no result to pass and no confirm or discard step to invent.

I use Dialog from Compose UI for that view rather than one more Box drawn over the form. A Dialog has its own window, and by default it sends the system back action to onDismissRequest. Back therefore closes the editor and leaves the form open. With a plain overlay I would have to intercept back myself, and forgetting to do so would make back leave the whole form. The Dialog also adds no layout node where it is called, so it does not disturb the spacing between sections.

The two sections then become calls to one private composable, LongTextSection, which draws the title row, the inline MoTextArea and, when asked, the editor. The flag that opens the editor can live inside that section. ExcerptEditScreen does not need to know which field is expanded, and the view model does not need a new method. Since the two sections are separate call sites, each has its own flag.

I keep the flag in rememberSaveable rather than remember, because turning the phone sideways is a natural thing to do while writing, and a plain remembered flag would be lost when the activity is recreated. The text itself does not depend on this flag. If the form is reloaded after recreation, the worst outcome should be that the editor closes, and how load behaves in that case still has to be checked.

The cursor needs some care. The BasicTextField overload that takes a String starts with its selection at 0, which is wrong for someone who opens the larger view to go on writing. I therefore use the TextFieldValue overload and start with the selection at value.length. For the content "山高月小", the String overload would place the cursor before the first character, at 0, whereas the editor starts at 4, after the last one. For an empty value both give 0.

Holding a TextFieldValue brings the risk of a second copy of the text drifting away from the state. To avoid that, the field is given fieldValue.copy(text = value), so what it displays always comes from the state, and the local value only contributes the selection and the input method's composing range. If the view model ever shortens or filters the text, the editor shows the filtered result. TextFieldValue also limits the selection to the length of its text, so a cursor position past the end cannot cause an out-of-range selection.

The TextFieldValue overload also calls back when only the cursor moves. I do not want those calls to reach the view model as edits, so the handler compares next.text with the previous local text and reports only a real change. Comparing with value instead would be subtly wrong, because value may lag until the state is collected again. If a user types "a" into an empty field and deletes it before the state catches up, the second event has the text "", which equals the stale value and would be dropped. Compared with the local "a", the deletion is reported.

Layout is the other practical matter. DialogProperties sets usePlatformDefaultWidth to false so that the view can take the full width, and decorFitsSystemWindows to false so that Compose receives the insets. The Column paints its background first and applies safeDrawingPadding after that, which covers the system bars, display cutouts and the keyboard. The field takes the remaining height through weight, so it shrinks when the keyboard appears and scrolls long text on its own. Inset handling in dialogs is worth checking on a real device.

The header row of the editor repeats the field's title, so it stays clear which text is open, and offers "完成" at the other end. Both that action and system back only set the flag to false. Every change has already gone through the callback by then, so closing has nothing to commit and cannot lose text. It does not save the excerpt either, which still happens through the form's own save button. The opening action and "完成" share a small TextAction helper, which uses the same clickable settings with a null indication as the rest of the form's controls.

Two comments need to follow the change. The header names MoTextArea as the helper for the two multi-line fields, and it should now describe LongTextSection, the editor, and the fact that the open flag and cursor are view state rather than form data. The note on MoTextArea says that both callers pass their own maxHeight, which becomes false once a single section helper calls it. I leave its 400 dp default alone. The toast is drawn in the screen's own window, so a message that arrives while the editor is open would sit behind it. Messages probably follow actions on the form, so I accept that.

A UI test should open the editor from each section and check that it shows that section's text, then type and check that the matching callback receives the full new string. With an initial value of "山高月小", typing "，" straight after opening should report "山高月小，", which pins down the cursor position. Moving the cursor alone should report nothing. After "完成" and after system back, the form should still be there with the new text in the inline area. The inline bounds of 96 to 480 dp and 72 to 360 dp deserve an assertion too, since they are meant to stay.

@@ -4,7 +4,9 @@
  * screen keeps no form data of its own apart from a short-lived toast message. ExcerptEditScreen
  * loads the excerpt when its keys change, collects one-off effects only while the lifecycle is at
  * least STARTED, and navigates back once the state reports saved. The form is built from private
- * helpers: TopBar, MoTextArea for the two multi-line fields, and TagSection with TagChip for tags.
+ * helpers: TopBar, LongTextSection for the two multi-line fields, and TagSection with TagChip for
+ * tags. LongTextSection shows an inline MoTextArea and can open the same value in LongTextEditor, a
+ * full-screen Dialog. Whether that editor is open and where its cursor stands are view state only.
  * The shelf picker sheet and the toast are drawn over the form inside the same outer Box.
  */
 package com.fenroza.feature.excerpt
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -42,18 +45,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -142,33 +152,25 @@
                         canChangeBook = uiState.canChangeBook,
                     )
 
-                    // Content
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        SectionTitle("摘抄内容")
-                        // The content area grows with its text from 96 dp up to 480 dp, and the
-                        // box stops growing at the maximum.
-                        MoTextArea(
-                            value = uiState.content,
-                            onValueChange = viewModel::onContentChange,
-                            placeholder = "抄下打动你的句子…",
-                            minHeight = 96.dp,
-                            maxHeight = 480.dp,
-                        )
-                    }
-
-                    // Reflection (my thoughts)
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        SectionTitle("我的想法")
-                        // The reflection area uses smaller bounds, 72 to 360 dp, so it starts
-                        // shorter than the content area.
-                        MoTextArea(
-                            value = uiState.reflection,
-                            onValueChange = viewModel::onReflectionChange,
-                            placeholder = "写下此刻的感受与联想…",
-                            minHeight = 72.dp,
-                            maxHeight = 360.dp,
-                        )
-                    }
+                    // Content. The inline area grows with its text from 96 dp up to 480 dp.
+                    LongTextSection(
+                        title = "摘抄内容",
+                        value = uiState.content,
+                        onValueChange = viewModel::onContentChange,
+                        placeholder = "抄下打动你的句子…",
+                        minHeight = 96.dp,
+                        maxHeight = 480.dp,
+                    )
+
+                    // Reflection (my thoughts), with smaller inline bounds of 72 to 360 dp.
+                    LongTextSection(
+                        title = "我的想法",
+                        value = uiState.reflection,
+                        onValueChange = viewModel::onReflectionChange,
+                        placeholder = "写下此刻的感受与联想…",
+                        minHeight = 72.dp,
+                        maxHeight = 360.dp,
+                    )
 
                     // Page number
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -298,8 +300,108 @@
 }
 
 /**
- * A shared multi-line field with a placeholder. maxHeight defaults to 400 dp, though both callers
- * here pass their own.
+ * A titled multi-line field of the form. The action beside the title opens the same value in
+ * LongTextEditor. Only the open flag is kept here, saveable so it can outlive a rotation.
+ */
+@Composable
+private fun LongTextSection(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    minHeight: Dp,
+    maxHeight: Dp,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle(title)
+            TextAction("全屏编辑") { isExpanded = true }
+        }
+        MoTextArea(value, onValueChange, placeholder, minHeight, maxHeight)
+    }
+    if (isExpanded) {
+        LongTextEditor(title, value, onValueChange, placeholder, onClose = { isExpanded = false })
+    }
+}
+
+/**
+ * Full-screen editor for one long field. Every text change goes straight to onValueChange, so
+ * closing it, by the Done action or by system back, has nothing left to commit.
+ */
+@Composable
+private fun LongTextEditor(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    onClose: () -> Unit,
+) {
+    val mo = MoTheme.colors
+    val focusRequester = remember { FocusRequester() }
+    // Supplies the selection and the IME composition, starting with the cursor after the last
+    // character. The text on display always comes from value.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+    ) {
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // The safe drawing insets include the keyboard, so the field shrinks to stay above it.
+        Column(Modifier.fillMaxSize().background(mo.bg).safeDrawingPadding()) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(title, color = mo.textMain, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                TextAction("完成", onClose)
+            }
+            BasicTextField(
+                value = fieldValue.copy(text = value),
+                onValueChange = { next ->
+                    // Cursor moves arrive here too, and only a change of text is passed on.
+                    val textChanged = next.text != fieldValue.text
+                    fieldValue = next
+                    if (textChanged) onValueChange(next.text)
+                },
+                modifier = Modifier.fillMaxWidth().weight(1f)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    .focusRequester(focusRequester),
+                textStyle = TextStyle(color = mo.textMain, fontSize = 16.sp, lineHeight = 26.sp),
+                cursorBrush = SolidColor(mo.primary),
+                decorationBox = { inner ->
+                    Box(contentAlignment = Alignment.TopStart) {
+                        if (value.isEmpty()) Text(placeholder, color = mo.textLight, fontSize = 16.sp)
+                        inner()
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** A small text button without a ripple, used to open and close the full-screen editor. */
+@Composable
+private fun TextAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        ).padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MoTheme.colors.primary, fontSize = 13.sp,
+    )
+}
+
+/**
+ * The inline multi-line field with a placeholder. maxHeight defaults to 400 dp, though
+ * LongTextSection passes its own.
  */
 @Composable
 private fun MoTextArea(
